A variable's history location can be set from text ("never", "client", "server") but can only be read back as an integer code. Code that writes variable descriptions out again has to map the code to a word by hand. Also, a misspelt location silently becomes "never", and a caller cannot tell that apart from a real "never". "never" is also matched case-sensitively while the other two words are not. I want three things: the location readable as the same word the text setter accepts, a way to check whether a piece of text is a recognised location word, and all three words matched ignoring case.

Today the class stores the history location as a plain int. There are two setters. setHistoryLocation(int) stores whatever code it is given. setHistoryLocation(String) turns a word into one of NO_HISTORY, HISTORY_ON_CLIENT or HISTORY_ON_SERVER. The only way to read the value is getHistoryLocation(), which returns the int, plus the two booleans isSaveOnClient and isSaveOnServer. No method goes from the code back to the word. Anything that reads a description in text form and later writes it out has to repeat the mapping, and that mapping can drift from the one in the setter.

The text setter has two more weaknesses. First, it is lenient in an uneven way. "never" is compared with equals, while "client" and "server" use equalsIgnoreCase. In practice this makes no difference to the stored code, because "Never" falls through to the else branch and still ends as NO_HISTORY. It does make the comment and the code harder to reason about. Second, the else branch hides mistakes. setHistoryLocation("sever") quietly stores NO_HISTORY, just as "never" does. The setter returns nothing, so a caller that wants to reject a bad value has no way to detect one.

I want to keep the setter's result exactly as it is for every input. Variables are built through new Variable() in the parameter-set handling and in VariableManager, and some of that may well be fed from configuration text. Turning unknown text into an exception would change what those paths do today. So the validation has to be a separate question a caller can ask, not a new failure in the setter.

That leads to a static isHistoryLocationName(String). It is static because a caller validating input does not need a variable instance; it can check the text before it decides to build or configure one. It answers true exactly for the words the setter maps to a specific branch and false for everything else, including null.

For reading back, I add getHistoryLocationName() next to getHistoryLocation(). It compares the stored code against the three constants and returns "never", "client" or "server". The default field value is 0, which the field comment says equals NO_HISTORY, so a fresh variable reads back as "never". setHistoryLocation(int) can store a code that matches none of the three constants, and for that case the method returns null. I prefer null to inventing a fourth word or throwing, because the getter should report what is there without failing on data it did not produce.

The three words now live in one place, as private string constants next to the historyLocation field. The setter, the new getter and the new check all use them, so the vocabulary cannot diverge between reading and writing. I keep them private and do not add them to IVariable. The interface is shared, and adding members there would touch every implementation. The words themselves are the public contract; the constant names are not.

I did consider a switch on historyLocation in the getter. But I cannot be sure that the interface constants are compile-time constants usable as case labels. An if/else chain mirrors the existing isSaveOnClient and isSaveOnServer comparisons and compiles regardless.

Making "never" case-insensitive keeps the three words symmetric. It changes no stored result: "Never" reached NO_HISTORY through the else branch before and reaches it through the first branch now. Where it does matter is the new check. isHistoryLocationName("Never") should be true, because the setter treats it exactly like "never". The comment inside the setter currently says "never" must match exactly and that "Never" falls through to the else branch. Both statements become false, so I rewrite that comment to describe the uniform case-insensitive match and to point at the check for telling unknown text apart from "never".

Here are some examples. setHistoryLocation("Server") stores HISTORY_ON_SERVER today and still does. Afterwards, getHistoryLocationName() returns "server", so the value round-trips to its canonical lower-case form. setHistoryLocation("sever") stores NO_HISTORY today and still does, and getHistoryLocationName() returns "never". The difference is that isHistoryLocationName("sever") now returns false, while isHistoryLocationName("Never") and isHistoryLocationName("CLIENT") return true. setHistoryLocation((String) null) stores NO_HISTORY as before, since equalsIgnoreCase on a literal receiver accepts null, and isHistoryLocationName(null) is false.

The class header comment says the query methods follow the last setCategory or setHistoryLocation call. That stays true, because the new getter also derives its answer from the stored code. I extend the header to mention that the location can be read back as text in the setter's vocabulary. I also extend the field comment so the default is documented as reading back as "never".

Nothing in existing callers changes. The test helper sdo, and code that sets names, categories, data-object types, arrays and type classes, goes through setters whose behaviour I do not touch. A test should pin several things down. Each of the three words, in mixed case, round-trips through setHistoryLocation(String) and getHistoryLocationName() to its lower-case form. A new Variable reads back "never". An unknown word still stores NO_HISTORY but is rejected by isHistoryLocationName, and so is null. setHistoryLocation(int) with a code outside the three constants yields a null name while isSaveOnClient and isSaveOnServer both stay false.

@@ -3,7 +3,9 @@
  * name), data-object type, array flag, a category code and a history-location code. The query
  * methods do not store flags of their own; they compare the stored integer codes against the
  * IVariable constants, so what they report always follows the last setCategory or
- * setHistoryLocation call.
+ * setHistoryLocation call. The history location can also be read back as text, in the same
+ * lower-case words that setHistoryLocation(String) accepts, and text can be checked against
+ * those words before it is used.
  */
 package com.peldelia.components.rest.model;
 
@@ -34,9 +36,26 @@
 	private boolean array;
 
 	/**
-	 * Defaults to 0, which equals NO_HISTORY, so a new variable is stored nowhere.
+	 * Defaults to 0, which equals NO_HISTORY, so a new variable is stored nowhere and its
+	 * history location reads back as "never".
 	 */
 	private int historyLocation;
+
+	/**
+	 * Text for NO_HISTORY, as accepted by setHistoryLocation(String) and returned by
+	 * getHistoryLocationName().
+	 */
+	private static final String HISTORY_NAME_NEVER = "never";
+
+	/**
+	 * Text for HISTORY_ON_CLIENT.
+	 */
+	private static final String HISTORY_NAME_CLIENT = "client";
+
+	/**
+	 * Text for HISTORY_ON_SERVER.
+	 */
+	private static final String HISTORY_NAME_SERVER = "server";
 
 	/**
 	 * @see com.peldelia.components.rest.model.IVariable#getName()
@@ -59,6 +78,24 @@
 	 */
 	public int getHistoryLocation() {
 		return historyLocation;
+	}
+
+	/**
+	 * 获取变量存储位置的文字形式。
+	 *
+	 * @return "never", "client" or "server", in the words accepted by
+	 *         setHistoryLocation(String); null if the stored code matches none of
+	 *         NO_HISTORY, HISTORY_ON_CLIENT and HISTORY_ON_SERVER.
+	 */
+	public String getHistoryLocationName() {
+		if (historyLocation == NO_HISTORY) {
+			return HISTORY_NAME_NEVER;
+		} else if (historyLocation == HISTORY_ON_CLIENT) {
+			return HISTORY_NAME_CLIENT;
+		} else if (historyLocation == HISTORY_ON_SERVER) {
+			return HISTORY_NAME_SERVER;
+		}
+		return null;
 	}
 
 	/**
@@ -88,14 +125,14 @@
 	 * @see com.peldelia.components.rest.model.IVariable#setHistoryLocation(java.lang.String)
 	 */
 	public void setHistoryLocation(String historyLocation) {
-		// "never" must match exactly, while "client" and "server" ignore case; for example
-		// "Server" gives HISTORY_ON_SERVER. Null, "Never" and any unknown text all fall through to
-		// the else branch, so they still end as NO_HISTORY.
-		if ("never".equals(historyLocation)) {
+		// All three words ignore case; for example "Server" gives HISTORY_ON_SERVER and "Never"
+		// gives NO_HISTORY. Null and any unknown text fall through to the else branch and also end
+		// as NO_HISTORY; isHistoryLocationName tells such text apart from "never".
+		if (HISTORY_NAME_NEVER.equalsIgnoreCase(historyLocation)) {
 			this.historyLocation = NO_HISTORY;
-		} else if ("client".equalsIgnoreCase(historyLocation)) {
+		} else if (HISTORY_NAME_CLIENT.equalsIgnoreCase(historyLocation)) {
 			this.historyLocation = HISTORY_ON_CLIENT;
-		} else if ("server".equalsIgnoreCase(historyLocation)) {
+		} else if (HISTORY_NAME_SERVER.equalsIgnoreCase(historyLocation)) {
 			this.historyLocation = HISTORY_ON_SERVER;
 		} else {
 			this.historyLocation = NO_HISTORY;
@@ -103,6 +140,20 @@
 	}
 
 	/**
+	 * 判断文字是否为可识别的存储位置。
+	 *
+	 * @param text the text to check; may be null.
+	 * @return true if setHistoryLocation(String) maps the text to a specific location, that is,
+	 *         if it is "never", "client" or "server" in any case; false for null and for any
+	 *         other text, which the setter silently turns into NO_HISTORY.
+	 */
+	public static boolean isHistoryLocationName(String text) {
+		return HISTORY_NAME_NEVER.equalsIgnoreCase(text)
+				|| HISTORY_NAME_CLIENT.equalsIgnoreCase(text)
+				|| HISTORY_NAME_SERVER.equalsIgnoreCase(text);
+	}
+
+	/**
 	 * @see com.peldelia.components.rest.model.IVariable#getTypeClass()
 	 */
 	public Class getTypeClass() {
